When a text filter is active in the bookmark list and the user changes the sort order, the highlighted texts stay in their old order while the entries move, so rows show another entry's text beside their own book, section and date. The same mismatch appears whenever the list shown and the highlighted texts come from different moments, such as between filtering and showing the result. Every row should always show its own entry's text, with matches highlighted while a filter is set. Otherwise a user may act on the wrong bookmark. Filter results and sort orders stay as they are.

The adapter keeps two parallel lists. bookmarkList is the backing list, and bookmarkSearchList holds one highlighted SpannableString per entry, with the comment on that field saying that positions in getView index both. That only works if every operation that reorders or replaces the first list also treats the second one. Today only setTextFilter fills bookmarkSearchList, and it does so once, from the collection it is about to return.

The sort methods break the pairing most plainly. With a null argument, sortListDate and sortListLocation fall back to bookmarkList and reorder it in place, and neither touches bookmarkSearchList. The bookmark dialog sorts in exactly this way, passing null for the list in both calls. Unfiltered, this probably does no harm, because the highlighted texts should not be used then. Filtered, the rows move and their texts do not.

Take the filter "ab" and two entries of one book, "Abcab" updated at 100 and "xab" updated at 200. setTextFilter returns them oldest first, and the highlights are built in the same order: "Abcab", "xab". Sorting newest first turns bookmarkList into "xab", "Abcab", but bookmarkSearchList still starts with "Abcab". Row 0 then pairs the details of the entry from 200 with the text of the entry from 100. With the highlights rebuilt after the sort, bookmarkSearchList becomes "xab", "Abcab" and row 0 shows "xab".

There is a second, quieter form of the same fault. setTextFilter clears and refills bookmarkSearchList before its result reaches addAll, so for a while the highlights describe a list that is not yet the backing list. The filter call probably runs off the main thread, which makes that window real. Suppose the backing list still holds three unfiltered entries and only the third matches: bookmarkSearchList has one element, and position 0 pairs the first entry with the third one's text. A list passed to addAll from anywhere other than setTextFilter has the opposite problem, since addAll leaves whatever highlights were there before.

So I want the highlights derived from bookmarkList itself, at the two moments it changes order or identity: after a sort of the backing list, and when addAll swaps it. One private helper does this, and setTextFilter no longer handles highlights at all. It only records searchText and returns the matching entries, in the same order as now. Until addAll is called, the existing highlights stay with the existing backing list, which is the pairing they were made for. I considered sorting the two lists together, but that needs paired objects or an index permutation in both sort methods and still leaves the addAll gap open.

The sort methods also accept lists that are not the backing list, and setTextFilter itself sorts its fresh collection that way. Rebuilding there would be wasted work, so I compare the sorted list with bookmarkList by reference. That covers the null argument, which has already been replaced by bookmarkList at that point, and also a caller that passes the backing list explicitly.

The helper meets one input that the old loop does not. setTextFilter skips entries with null text, but a list handed to addAll from another source may contain them while searchText is still set. Building a SpannableString from null would probably fail, so such an entry gets an empty highlighted text, which also keeps its index occupied. With no filter the helper leaves the list empty. It fills a new list and then swaps the reference, so a reader never meets a half-filled one.

Tests should pin the pairing rather than the sorting. After filtering, addAll and a sort in either direction by date or location, the text of each row should equal the text of getItem at that position. The same check should hold after setTextFilter but before addAll, and after addAll with a longer list that includes an entry without text. The comments on the field, the date sort and setTextFilter describe the old arrangement and need to follow.

@@ -60,8 +60,9 @@
      */
     private String searchText;
     /**
-     * Entry i holds the highlighted text for entry i of the list that setTextFilter returned, so
-     * positions in getView index both lists.
+     * Entry i holds the highlighted text for entry i of bookmarkList, so positions in getView
+     * index both lists. Rebuilt whenever bookmarkList is swapped or sorted; empty when no filter
+     * is set.
      */
     private List<SpannableString> bookmarkSearchList=new ArrayList<SpannableString>();
 	
@@ -180,12 +181,14 @@
 
 	/**
 	 * Sorts in place with no change notification; a null list means the adapter's own backing
-	 * list.
+	 * list. Sorting the backing list also brings the highlighted texts into the new order.
 	 */
 	public void sortListDate(String order, List<BookMark> bmarkList) {
 		if (bmarkList == null)
 			bmarkList = bookmarkList;
 		Collections.sort(bmarkList, new SortDate(order));
+		if (bmarkList == bookmarkList)
+			rebuildSearchList();
 
 	}
 
@@ -193,6 +196,23 @@
 		if(bmarkList==null)
 			bmarkList=bookmarkList;
 		Collections.sort(bmarkList, new SortLocation(order));
+		if(bmarkList==bookmarkList)
+			rebuildSearchList();
+	}
+
+	/**
+	 * Builds one highlighted text per entry of the backing list, in its current order. Entries
+	 * without text get an empty one so that the indexes still line up.
+	 */
+	private void rebuildSearchList() {
+		List<SpannableString> highlighted = new ArrayList<SpannableString>();
+		if (searchText != null && !searchText.isEmpty()) {
+			for (BookMark bm : bookmarkList) {
+				String text = bm.getText();
+				highlighted.add(getSpannableString(text == null ? "" : text));
+			}
+		}
+		bookmarkSearchList = highlighted;
 	}
 
 	/**
@@ -355,14 +375,13 @@
 	}
 
     /**
-     * Clears the old highlights first. A null or empty filter falls back to reload. Otherwise it
-     * keeps bookmarks with non-null text containing the lower-cased filter, limited to the current
-     * book when one is set, sorts them oldest first and builds one highlighted text per kept
-     * entry.
+     * A null or empty filter falls back to reload. Otherwise it keeps bookmarks with non-null
+     * text containing the lower-cased filter, limited to the current book when one is set, and
+     * sorts them oldest first. The highlighted texts are built once the result is handed to
+     * addAll.
      */
     public List<BookMark> setTextFilter(String textFilter) {
 
-        bookmarkSearchList.clear();
         List<BookMark> new_collection = new ArrayList<BookMark>();
         if(textFilter == null || textFilter.isEmpty()){
             searchText = null;
@@ -386,14 +405,6 @@
                 }
             sortListDate("inc", new_collection);
     }
-        // Runs after sorting so the highlighted texts follow the final order; with no filter the
-        // loop adds nothing.
-        for(BookMark bm:new_collection){
-
-            if (searchText == null || searchText.isEmpty())
-                continue;
-            bookmarkSearchList.add(getSpannableString(bm.getText()));
-        }
         return new_collection;
     }
 
@@ -425,6 +436,8 @@
 		// The collection must be an ArrayList. The base adapter also receives it, but getCount and
 		// getItem read bookmarkList.
 		bookmarkList = (ArrayList<BookMark>) collection;
+		// Done before the base call so the highlighted texts match once the list is redrawn.
+		rebuildSearchList();
 		super.addAll(collection);
 	}
 }
